smartCopy only returns true or false, so callers cannot tell what a copy did to their destination list. The same call may keep the existing shapes and refill them, replace all of them with fresh clones, or put the source objects straight in. That difference matters to anyone still holding references to the old shapes, for example undo history. After each call, the copier should report how many destination objects were reused, how many were cloned, how many source objects were placed directly, and how many old objects were dropped. Existing callers must keep working unchanged.

smartCopy picks one of three strategies from the result of matching. For Contain it calls simpleReplace, which clears dest and adds the source objects themselves. For AllSame, Empty, Mismatching, PartReusable and the default it calls allCopy, which clears dest and clones every source element. For AllReusable it calls reusableCopy, which parks the old dest objects, fills same-class objects in order with copy(entity), and clones the rest. All three return true as long as the lists are non-null and src holds no null. A caller therefore gets the same answer whether its old shapes survived or were thrown away.

This matters because the strategies treat object identity very differently. After reusableCopy the caller's existing objects are still in dest and carry new data. After allCopy every object in dest is new, and the old ones are gone even when they were identical to the source (AllSame). After simpleReplace dest shares objects with src. An undo layer that keeps references to shapes, or a view that tracks selection by object, needs to know which of these happened. Today the only way to find out is to compare the list before and after by hand, which repeats work the copier has already done.

I want the copier to count what it does during a call and expose four numbers. The first is the number of old dest objects reused and refilled. The second is the number of objects created by clone. The third is the number of source objects placed directly into dest. The fourth is the number of old dest entries that left dest. These follow the strategies directly: each strategy already has the exact moment where it reuses, clones, shares or drops something, so the counting goes at those points and is not reconstructed afterwards.

I could instead expose the Matching value that smartCopy switched on. It is a private enum, though, and it describes a guess about the lists rather than the result. PartReusable, for instance, ends up cloning everything. The counts state the outcome, which is what a caller acts on. I could also change the return type to some result object. That would break the boolean contract callers rely on, and both current uses call new SmartCopying().smartCopy(...) and ignore or test the boolean. So the boolean stays, and the counts become read-only getters on the instance. Since callers create a fresh SmartCopying for each copy, instance fields are a natural place for per-call state. Sharing one instance across threads would probably never have been safe to read back from anyway.

The counters are cleared at the very top of smartCopy, before the null checks. A call that returns false for a null list or a null inside src therefore reports zeros and never carries over numbers from an earlier call. The strategies then add to the counters with +=. Only one strategy runs per call, so that is the same as assigning, and it keeps each strategy's code simple.

In allCopy I count the non-null entries of dest just before dest.clear() as discarded, and count one clone for every non-null source entity that goes through entity.clone(). A null entity is added as null and counts as nothing. Even in the AllSame case every old entry is discarded, because the clone replaces it. That is exactly the behaviour the existing comment describes ("AllSame still clones, so dest gets fresh objects rather than keeping the identical ones"), and the numbers now show it.

In reusableCopy a matched parking object gets remain.copy(entity) and goes into dest, so reusedCount rises there. An unmatched source element is cloned, so clonedCount rises there. The existing comment says parking objects left unmatched are not put back into dest. After the loop, the non-null entries still in parking are exactly those leftovers, because every used slot was set to null. I count them as discarded and extend the comment to say so. Null entries copied over from the old dest were never objects, so countNonNull skips them.

simpleReplace is the one place that needs care. Its old dest objects are not always dropped: under Contain, dest may be a subset of src, and then the same objects come back. I count an old entry as discarded only when src holds no reference-identical object. The check uses identity and not equals, because the caller's question is whether its reference is still in the list. containsAll in matching uses equals, and that is a different question. Every non-null element of src then counts as shared, including ones that were already in dest, since "placed directly" is what happens to each of them.

Two small private helpers carry the counting: one counts non-null entries of a list, and one checks membership by reference. A third resets the four counters. They sit beside the new getters at the end of the class and need no new imports. The array overload of smartCopy stays private and untouched.

An example shows the gain. Let dest be [A1, B1] and src be [A2, B2], where A1 and A2 share one shape class, B1 and B2 share another, and the pairs are distinct and not equal. matching finds equal sizes that are not identical and no containment. Its in-order scan then matches A2 with dest[0] and B2 with dest[1], so reusables is 2 and the result is AllReusable. reusableCopy calls A1.copy(A2) and B1.copy(B2), and dest is [A1, B1]. Today the caller only sees true. With the counters it sees reused 2, cloned 0, shared 0, discarded 0, so its references to A1 and B1 are known to be still valid.

Now swap the source order: src [B2, A2] with the same dest. In matching, B2 skips A1 and matches B1, so destIdx reaches 2 and the loop breaks with reusables 1. nulls + reusables is 1, not 2, so the result is PartReusable, and that goes to allCopy. Today this also returns only true, even though both old objects have been replaced by clones. With the counters the caller sees reused 0, cloned 2, shared 0, discarded 2. This is exactly the case where a caller would otherwise wrongly keep using A1 and B1.

A third case is dest [A1] and src [A1, B2]. Here dest.containsAll(src) fails but src.containsAll(dest) holds, so the result is Contain. simpleReplace finds A1 inside src by identity and does not count it as discarded. It then reports shared 2 and discarded 0.

Nothing about the lists changes. dest ends up with the same elements in the same order for every strategy, smartCopy returns the same boolean, and the assertion and the null-in-src early return stay where they are. The only visible difference for existing callers is that the new getters exist. The calls in PlotWell compile and behave as before.

Tests should pin each strategy's counts: AllReusable with all objects refilled; PartReusable falling back to full cloning with every old entry discarded; AllSame reporting clones and discards equal to the size; Contain with an overlap, where shared objects already in dest are not counted as discarded; and Empty with an empty dest, which clones everything and discards nothing. They should also check that a second call on the same instance starts from zero, and that a call rejected for a null in src (with assertions disabled) leaves all four counts at zero.

@@ -33,13 +33,40 @@
     }
 
     /**
+     * 最近一次复制中被复用（填入源数据）的目标原有对象个数
+     */
+    private int reusedCount = 0;
+
+    /**
+     * 最近一次复制中通过克隆新建的对象个数
+     */
+    private int clonedCount = 0;
+
+    /**
+     * 最近一次复制中直接放入目标的源对象个数
+     */
+    private int sharedCount = 0;
+
+    /**
+     * 最近一次复制中从目标集合移出的原有对象条目个数
+     */
+    private int discardedCount = 0;
+
+    /**
      * 根据集合复制的适用性以及智能判定其是否可复用，最终选择复制的最优方式。
+     * <p>
+     * 每次调用都会重新统计本次复制的结果（复用、克隆、直接放入及移出的对象个数），
+     * 复制失败时各统计值均为0。
+     * </p>
      *
      * @param src  复制的源
      * @param dest 复制的目标
      * @return 是否复制成功
      */
     public <E extends BaseShape> boolean smartCopy(List<E> src, List<E> dest) {
+        // Counters describe only the latest call, so they are cleared before anything else.
+        resetCounts();
+
         // A null list returns false and leaves dest untouched.
         if (src == null || dest == null) {
             return false;
@@ -94,6 +121,7 @@
      */
     private <E extends BaseShape> boolean allCopy(List<E> src, List<E> dest) {
         // dest is cleared first, so its previous objects are dropped, not reused.
+        discardedCount += countNonNull(dest);
         dest.clear();
         for (E entity : src) {
             E shape = null;
@@ -101,6 +129,7 @@
                 @SuppressWarnings("unchecked")
                 E e = (E) entity.clone();
                 shape = e;
+                ++clonedCount;
             }
             dest.add(shape);
         }
@@ -148,6 +177,7 @@
                         // with the new contents.
                         remain.copy(entity);
                         shape = remain;
+                        ++reusedCount;
                         dest.add(shape);
                         parking.set(i, null);
                         if (piped) {
@@ -160,15 +190,18 @@
                     }
                 }
                 // An unmatched source element is cloned. Parking objects left unmatched are not
-                // put back into dest.
+                // put back into dest; they are counted as discarded after the loop.
                 if (found == false) {
                     @SuppressWarnings("unchecked")
                     E e = (E) entity.clone();
                     shape = e;
                     dest.add(shape);
+                    ++clonedCount;
                 }
             }
         }
+        // Used slots were set to null, so the remaining non-null entries are the dropped objects.
+        discardedCount += countNonNull(parking);
         return true;
     }
 
@@ -180,8 +213,15 @@
      * @return 是否可以简单替换复制成功
      */
     private <E extends BaseShape> boolean simpleReplace(List<E> src, List<E> dest) {
+        // Old objects that src does not hold by identity leave dest for good.
+        for (E old : dest) {
+            if (old != null && containsIdentical(src, old) == false) {
+                ++discardedCount;
+            }
+        }
         dest.clear();
         dest.addAll(src);
+        sharedCount += countNonNull(src);
         return true;
     }
 
@@ -268,4 +308,82 @@
 
         return Matching.Mismatching;
     }
+
+    /**
+     * 最近一次复制中被复用的目标原有对象个数，这些对象仍在目标集合中，但已填入源数据
+     *
+     * @return 复用的对象个数
+     */
+    public int getReusedCount() {
+        return reusedCount;
+    }
+
+    /**
+     * 最近一次复制中通过克隆新建并放入目标集合的对象个数
+     *
+     * @return 克隆的对象个数
+     */
+    public int getClonedCount() {
+        return clonedCount;
+    }
+
+    /**
+     * 最近一次复制中未经复制、直接放入目标集合的源对象个数
+     *
+     * @return 直接放入的对象个数
+     */
+    public int getSharedCount() {
+        return sharedCount;
+    }
+
+    /**
+     * 最近一次复制中从目标集合移出、不再被其持有的原有对象条目个数
+     *
+     * @return 移出的对象条目个数
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * 清零复制统计
+     */
+    private void resetCounts() {
+        reusedCount = 0;
+        clonedCount = 0;
+        sharedCount = 0;
+        discardedCount = 0;
+    }
+
+    /**
+     * 统计集合中非null元素个数
+     *
+     * @param list 集合
+     * @return 非null元素个数
+     */
+    private static <E extends BaseShape> int countNonNull(List<E> list) {
+        int count = 0;
+        for (E shape : list) {
+            if (shape != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断集合中是否持有同一对象（按引用比较）
+     *
+     * @param list   集合
+     * @param target 目标对象
+     * @return 是否持有同一对象
+     */
+    private static <E extends BaseShape> boolean containsIdentical(List<E> list, E target) {
+        for (E shape : list) {
+            if (shape == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
